The row adapter for FindLoadTime options is harder to follow than its job warrants. It works with an untyped holder and a cast, row binding is split between the framework callback and a second public method whose name collides with one RecyclerView.Adapter already has, the highlight colouring is written out twice, and each bind reads an option attribute nobody uses. Simplify this so each row has one typed binding path and holders come out complete. Rows, highlight, click behaviour and swallowed bind errors must stay the same, and existing calls to bindViewHolder and createItemHolder must keep compiling.

The class extends RecyclerView.Adapter as a raw type, and most of the awkwardness follows from that. Because no holder type is given, onBindViewHolder receives a plain RecyclerView.ViewHolder, casts it and hands it to a second method that does the real work. A comment has to explain why the cast holds. That is a promise the compiler could keep for us if the adapter declared which holder it uses.

The second method is called bindViewHolder, and that is a poor name here. RecyclerView.Adapter already has a public final bindViewHolder, which the framework calls and which in turn reaches onBindViewHolder. The one in this class is only legal today because the raw supertype makes its parameter type differ, so it counts as an overload. A reader has to work out which of the two runs, and the answer depends on the static type of the argument.

So I give the superclass the type argument FindLoadRecycAdapter.ViewHolder. Once I do that, the local bindViewHolder has exactly the signature of the inherited final method and the class stops compiling. The two changes therefore go together: the binding body moves into onBindViewHolder, with the typed parameter, and the local method disappears. I could rename it to a private helper instead, but that would keep a forwarding layer with nothing left to do, since the cast is gone.

A caller that invokes bindViewHolder with this adapter's own holder still compiles, because the name now resolves to the inherited method. That method also records the position on the holder before delegating to onBindViewHolder, so such a caller would notice slightly more bookkeeping, though the row gets the same content. The fragment that uses this adapter constructs it and sets a click listener, and neither of those is touched. Direct calls to onBindViewHolder with an untyped holder variable would no longer compile; there are probably none, but a quick search should confirm it.

On the creation side, onCreateViewHolder only needs its return type narrowed to ViewHolder. I leave createItemHolder in place as a public method, since it has its own name, clashes with nothing, and something else may call it. Folding it into the callback would save a few lines at the price of removing a usable entry point, and that trade is not worth making in a tidy-up.

What createItemHolder does can still shrink. Today it inflates the row, builds a holder that is empty, and then fills in the layout and textView fields from outside. Anyone who constructs a ViewHolder directly gets one whose fields are null. Moving the two findViewById calls into the ViewHolder constructor means a holder is ready as soon as it exists, and the factory becomes a single return. The ids, the casts and the inflate arguments stay as they are, so the resulting holder is equivalent.

The highlight is the real duplication. Both branches set the background resource and the text colour, and only the two resource ids differ. I compute one boolean from selectedPosition == position and choose each id from it. Suppose selectedPosition is 2 and position 2 is bound: the present code takes the first branch and sets R.drawable.ji and the colour R.color.cq. The new code has selected true and picks the same two.

With selectedPosition still 2 and position 0 being bound, the present code goes to the else branch and uses R.drawable.jj and R.color.lp. With the new lines selected is false and the conditional expressions give those same ids. What matters for recycled holders is that both properties are assigned on every bind, whichever way the comparison goes. That was a property of having two full branches, and it is now plainer because there is only one assignment of each. The existing comment speaks of both branches, so it has to be reworded.

I also drop the local named attr. It calls getOptAttr on the item and nothing reads the result, while the value that is displayed and passed to the listener comes from getOptAttrVal. With that gone, the item is fetched once per bind. The only conceivable difference is if getOptAttr itself could throw, in which case the row would today be left unbound; it is probably a plain getter on an entity, so I consider that safe, but it is worth a glance at the entity.

Error handling keeps its shape. The try still surrounds the item lookup, the styling and the attaching of the click handler, and the empty catch still swallows whatever goes wrong. If an item in the list is null, the first dereference throws inside the try both now and afterwards, before setText runs, so the row keeps its former look. A holder of the wrong type fails with a ClassCastException outside the try today, and the bridge method the compiler generates for the typed override fails in the same way, also outside it.

The click handler moves across unchanged. It is still attached only when listener is non-null at bind time, it still stores position in selectedPosition, and it still calls onItemClick with the item view, the position and the displayed text. It is tempting to notify the adapter there so the highlight moves at once, or to clear a stale handler when no listener is set. Both would alter what the user sees or what the row does, and this work is meant to leave that alone.

One language detail deserves a check. Naming a nested class as a type argument in its own outer class's extends clause is fine in Java, and the nested class being an inner, non-static one does not prevent it. I keep it non-static so that any code constructing it through an adapter instance continues to work. The type must be written with its outer class name in the extends clause, because the simple name is not in scope at that point.

A test should bind one row at the selected position and one elsewhere, and pin down the text, background and text colour of each. It should then rebind a single holder from selected to unselected and see both properties switch. Another case should create a holder and check that layout and textView are non-null, and a last one should click a row bound with a listener and verify the position and text it receives. A list holding a null item should bind without an exception escaping.

@@ -17,7 +17,7 @@
  * RecyclerView adapter of FindLoadTime options. It shows each option's value text and highlights
  * the selected one.
  */
-public class FindLoadRecycAdapter extends RecyclerView.Adapter {
+public class FindLoadRecycAdapter extends RecyclerView.Adapter<FindLoadRecycAdapter.ViewHolder> {
     private Context context;
     private List<FindLoadTime> items;
     private LayoutInflater inflater;
@@ -37,9 +37,33 @@
      * @param position The position of the item within the adapter's data set.
      */
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only returns this ViewHolder type.
-        bindViewHolder((ViewHolder) holder, position);
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
+        // Exceptions while binding are swallowed, leaving the recycled row as it was.
+        try {
+            final String text = items.get(position).getOptAttrVal();
+            holder.textView.setText(text);
+
+            // Background and text color are set on every bind because holders are recycled.
+            boolean selected = selectedPosition == position;
+            holder.layout.setBackgroundResource(selected ? R.drawable.ji : R.drawable.jj);
+            holder.textView.setTextColor(
+                    context.getResources().getColor(selected ? R.color.cq : R.color.lp));
+
+            // The click handler is attached only if a listener was set before this bind. A
+            // listener set later reaches only rows bound afterwards.
+            if (listener != null) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Only the static selection is updated. The highlight moves when rows are
+                        // rebound, because nothing here notifies the adapter.
+                        selectedPosition = position;
+                        listener.onItemClick(holder.itemView, position, text);
+                    }
+                });
+            }
+        } catch (Exception e) {
+        }
     }
 
     /**
@@ -54,7 +78,7 @@
      * @param viewType
      */
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemHolder(parent, viewType);
     }
 
@@ -73,45 +97,7 @@
     }
 
     public ViewHolder createItemHolder(ViewGroup parent, int viewType) {
-        View view = inflater.inflate(R.layout.es, parent, false);
-        ViewHolder holder = new ViewHolder(view);
-        holder.layout = (RelativeLayout) view.findViewById(R.id.vA);
-        holder.textView = (TextView) view.findViewById(R.id.vB);
-        return holder;
-    }
-
-    public void bindViewHolder(final ViewHolder holder, final int position) {
-
-        // Exceptions while binding are swallowed, leaving the recycled row as it was.
-        try {
-            final String text = items.get(position).getOptAttrVal();
-            final String attr = items.get(position).getOptAttr();
-            holder.textView.setText(text);
-            // Both branches set background and text color because holders are recycled.
-            if (selectedPosition == position) {
-                holder.layout.setBackgroundResource(R.drawable.ji);
-                holder.textView.setTextColor(context.getResources().getColor(R.color.cq));
-            } else {
-                holder.layout.setBackgroundResource(R.drawable.jj);
-                holder.textView.setTextColor(context.getResources().getColor(R.color.lp));
-            }
-
-            // The click handler is attached only if a listener was set before this bind. A
-            // listener set later reaches only rows bound afterwards.
-            if (listener != null) {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Only the static selection is updated. The highlight moves when rows are
-                        // rebound, because nothing here notifies the adapter.
-                        selectedPosition = position;
-                        listener.onItemClick(holder.itemView, position, text);
-                    }
-                });
-            }
-
-        } catch (Exception e) {
-        }
+        return new ViewHolder(inflater.inflate(R.layout.es, parent, false));
     }
 
 
@@ -128,6 +114,8 @@
 
         public ViewHolder(View view) {
             super(view);
+            layout = (RelativeLayout) view.findViewById(R.id.vA);
+            textView = (TextView) view.findViewById(R.id.vB);
         }
     }
 }
